On tablets, the paywall offers an image and a close button at the top while it is loading. The other waiting state, where the stats are missing, failed or empty and a load is being started, shows only the centered indicator. The two states look alike to a user, yet in the second one the way out disappears. A tablet user should see the same top row, with a working close button, in both waiting states. Phones should look and behave as they do now, and the stats view should not change.

The screen has three contents, and its header comment spells them out. While loading with no request made or no message yet, it shows an indicator plus, on tablets, a row with an image and a close button. When the message holds usable stats it draws them. Otherwise it shows the indicator and launches a WrappedLoadTask. The tablet row belongs to the first state only, although the first and third are both a spinner the user waits on.

The cause is structural. The row is written inline inside the loading branch, right after the indicator's node is closed. The fallback branch draws its own indicator, closes the node, and goes straight on to work out whether the load task must be rebuilt. Nothing there emits a row, on any device, so a tablet user who lands in that state sees a spinner and no button.

This matters most when the wait does not end well. By the header's description, a failed message or empty stats also lead to the fallback. The load task receives onExit, so it probably leaves the screen by itself in some cases, but I would have to check that, and a visible way out should not hang on it. The person in front of a spinner should be able to dismiss it.

I could copy the row into the fallback branch. It is around sixty lines of node handling: two nested nodes, each with a measure policy, locals, key hash and modifier, then two images and a click action. Two copies would drift apart, and a missing endNode in either would unbalance the composer. So I move the row into one private method, TabletTopRow, and call it from both waiting branches.

Another option is to widen the loading condition so that the fallback state is treated as loading. That would be wrong, because the fallback is where the load task is created and launched. Folding the states together would mean no load is started, or that the launch moves into a branch which does not do it today. Sharing only the visible row leaves the choice of branch alone.

A third option is to draw the row once after all three branches. That would put it over the stats view as well, or need a flag to hold it back there. The stats view is not a waiting state and I have no reason to alter it, so two explicit calls are clearer.

The method takes isTablet and handles both device kinds itself. At present the tablet side opens a group with key 143154059, the phone side opens an empty group with key 134432984, and a single endReplaceGroup after the if closes whichever was opened. In the shared method each path opens and closes its own group under the same key as before. The method is therefore balanced whichever way it leaves, and a caller needs no closing call for it.

The close button's action captures onExit, and it is rebuilt on first use or when onExit arrives as a new instance. The test for that is (dirty & 112) == 32, and dirty belongs to the calling function. Instead of handing over a raw bit mask, I name the result onExitChanged next to the swipe-down notifier, which is its first user, and pass the boolean. The load task's check uses the same name, so the mask is written once.

Some values make this concrete. If dirty is 34, then 34 & 112 is 32, so the present test is true and the click action is rebuilt around the new onExit. If dirty is 18, then 18 & 112 is 16, the test is false and the remembered action is kept. With onExitChanged the results are the same true and false for the notifier, the click action and the load task, because it is the same expression evaluated once.

Now take a tablet whose message has failed. Under the present code the fallback composes the indicator box, closes it, and moves on to the load task, so the screen holds a spinner and nothing else. Under the new code TabletTopRow runs between those two steps and emits the image and the close button. The same state on a phone goes through the method too, but it only opens and closes the empty group, so nothing appears.

Position matters in the fallback as it does in the loading branch. The call has to come after the indicator's endNode, so that the row is a sibling of the centered box and not a child of it. A child would be centered along with the spinner, while a later sibling is placed separately and drawn on top. The load task's remembered slot comes after the row's group on every pass, whether that group is full or empty, so the slot order stays stable.

One small simplification comes with the move. The close button's size is currently chosen as 32 on tablets and 24 otherwise, and the comment beside it admits that only the 32 is ever reached. Inside the method the phone case has already returned, so I write 32 directly. The image, its painter resources, the padding of 20 and the SpaceBetween arrangement are carried over as they are, so the loading state on a tablet looks the same as before.

When the screen switches between the two waiting states, the row is not carried across. Each branch has its own group, so the row in one is discarded and a fresh one is composed in the other, with a new click action built around the current onExit. The user sees the row in the same place both times. The load task's own conditions do not change: it still depends on the view model, the context and onExit, so showing the row does not start an extra load.

A test should compose the screen as a tablet with no usable stats and loading finished, and check that the close button is there and that clicking it invokes onExit. It should repeat this with a failed message and with empty stats, since both are described as ending in the fallback. A phone version should find no button in either waiting state, and a tablet with valid stats should show no waiting row. Recomposing with a new onExit and then clicking should reach the new one. The header comment and the short description above the function also need to say that the row covers both states.

@@ -3,9 +3,9 @@
  * on each pass from the view model's loading state and its errorMessage LiveData. While loading
  * with no request made or no message yet, it shows a centered indicator, plus a top row with an
  * image and a close button on tablets. When the message holds non-failed, non-empty stats,
- * StringResources2.StatsContent draws them. Otherwise it shows the indicator and launches a
- * WrappedLoadTask in a remembered coroutine scope. Remembered objects are rebuilt only when the
- * dirty bits say their inputs changed.
+ * StringResources2.StatsContent draws them. Otherwise it shows the same indicator and tablet row
+ * and launches a WrappedLoadTask in a remembered coroutine scope. Remembered objects are rebuilt
+ * only when the dirty bits say their inputs changed.
  */
 package app.paywall;
 
@@ -48,7 +48,8 @@
 
 public abstract class PaywallScreen {
 
-    // Shows a loading spinner, the stats view, or a fallback that starts the load task.
+    // Shows a loading spinner, the stats view, or a fallback that starts the load task. On tablets
+    // both the loading and the fallback content carry a top row with a close button.
     public static final void PaywallContent(WrapViewModel wrappedViewModel,
                                             kotlin.jvm.functions.Function1 onExit,
                                             Activity activity,
@@ -97,9 +98,10 @@
 
             Boolean showDialog = (Boolean) showDialogState.getValue();
 
-            // (dirty & 112) == 32 is true only when onExit arrived as a new instance. The notifier
-            // is rebuilt in that case or when showDialogState itself changes, and kept otherwise.
-            boolean $changed2 = $composer.changed(showDialogState) | (dirty & 112) == 32;
+            // onExitChanged is true only when onExit arrived as a new instance. The notifier is
+            // rebuilt in that case or when showDialogState itself changes, and kept otherwise.
+            boolean onExitChanged = (dirty & 112) == 32;
+            boolean $changed2 = $composer.changed(showDialogState) | onExitChanged;
             Object rememberedValue1 = $composer.rememberedValue();
             if ($changed2 || rememberedValue1 == emptymarker) {
                 rememberedValue1 = new SwipeDownNotifier(onExit, showDialogState, null);
@@ -207,72 +209,7 @@
                 // The indicator box is closed before the tablet row, so the row becomes a sibling
                 // inside the outer box rather than a child of the centered box.
                 $composer.endNode();
-                // Both sides of this if open a group, so the single endReplaceGroup after the if
-                // balances either path.
-                if (isTablet) {
-                    $composer.startReplaceGroup(143154059);
-                    Modifier fullWidth = e0.h0_2.b(companion, 1.0F);
-                    float padding = 20;
-                    Modifier paddedWidth = e0.b_2.n(fullWidth, padding);
-                    MeasurePolicy topMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int topKey = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap topLocalMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier topModifier = ComposedModifierKt.materializeModifier($composer, paddedWidth);
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    y0.r_2.F(setMeasurePolicy, topMeasure, $composer);
-                    y0.r_2.F(setLocalMap, topLocalMap, $composer);
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), topKey)) {
-                        HashUtils.applyCompositeKeyHash(topKey, $composer, topKey, setKeyHash);
-                    }
-                    y0.r_2.F(setModifier, topModifier, $composer);
-                    Modifier rowWidth = e0.h0_2.b(e0.b_2.o(companion, padding, 8), 1.0F);
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    // SpaceBetween puts the first child at the start and the last at the end, so
-                    // the image and the close button sit at opposite edges of the padded row.
-                    MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), verticalAlignment, $composer, 54);
-                    int rowKey = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, rowWidth);
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    y0.r_2.F(setMeasurePolicy, rowMeasure, $composer);
-                    y0.r_2.F(setLocalMap, rowLocalMap, $composer);
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), rowKey)) {
-                        HashUtils.applyCompositeKeyHash(rowKey, $composer, rowKey, setKeyHash);
-                    }
-                    y0.r_2.F(setModifier, rowModifier, $composer);
-                    Z.s_2.b(PainterResources_androidKt.painterResource(2131231403, $composer, 6), "", e0.h0_2.i(companion, 32), null, null, 0.0F, null,
-                            $composer, 56, 120);
-                    androidx.compose.ui.graphics.painter.Painter closePainter = PainterResources_androidKt.painterResource(2131231687, $composer, 6);
-                    // This line only runs when isTablet is true, so the size here is always 32.
-                    Modifier closeSize = e0.h0_2.i(companion, isTablet ? (float) 32 : 24);
-                    Object rememberedClick = $composer.rememberedValue();
-                    // The click action captures onExit, so it is rebuilt only on first use or when
-                    // onExit arrives as a new instance.
-                    if ((dirty & 112) == 32 || rememberedClick == emptymarker) {
-                        rememberedClick = new WrapButtonClickAction(onExit, 1);
-                        $composer.updateRememberedValue(rememberedClick);
-                    }
-                    Z.s_2.b(closePainter, "", Z.s_2.h(closeSize, false, null, (kotlin.jvm.functions.Function0) rememberedClick, 7), null,
-                            null, 0.0F, null, $composer, 56, 120);
-                    // The first endNode closes the row and the second closes the padded top box.
-                    $composer.endNode();
-                    $composer.endNode();
-                } else {
-                    // The phone path opens an empty group with its own key so the group depth
-                    // matches the tablet path.
-                    $composer.startReplaceGroup(134432984);
-                }
-                $composer.endReplaceGroup();
+                TabletTopRow(isTablet, onExit, onExitChanged, $composer);
                 // Closes the indicator branch's group.
                 $composer.endReplaceGroup();
             } else {
@@ -328,11 +265,14 @@
                     y0.r_2.F(setModifier, boxModifier, $composer);
                     q0.u0_2.a(e0.h0_2.i(companion, 30), T0.s_2.c, 4, 0L, 0, $composer, 438);
                     $composer.endNode();
+                    // The same row as in the loading branch, so tablets keep the close button
+                    // while the load task runs.
+                    TabletTopRow(isTablet, onExit, onExitChanged, $composer);
                     // The load task captures the view model, the context and onExit. It is
                     // rebuilt, and launched again, when either instance changes or onExit arrives
                     // as a new instance.
                     boolean $changed4 = $composer.changedInstance(wrappedViewModel) | $composer.changedInstance(localContext)
-                            | (dirty & 112) == 32;
+                            | onExitChanged;
                     Object rememberedValue3 = $composer.rememberedValue();
                     if ($changed4 || rememberedValue3 == emptymarker) {
                         rememberedValue3 = new WrappedLoadTask(wrappedViewModel, localContext, onExit, null);
@@ -363,4 +303,80 @@
         }
     }
 
+    // Draws the row with the image and the close button on tablets, and nothing on phones. The
+    // caller holds the dirty bits, so it says whether onExit arrived as a new instance.
+    private static void TabletTopRow(boolean isTablet,
+                                     kotlin.jvm.functions.Function1 onExit,
+                                     boolean onExitChanged,
+                                     Composer $composer) {
+        // Each path opens and closes its own group, so the group depth is the same on return.
+        if (!isTablet) {
+            $composer.startReplaceGroup(134432984);
+            $composer.endReplaceGroup();
+            return;
+        }
+        $composer.startReplaceGroup(143154059);
+        Modifier.Companion companion = Modifier.Companion;
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        float padding = 20;
+        Modifier paddedWidth = e0.b_2.n(e0.h0_2.b(companion, 1.0F), padding);
+        MeasurePolicy topMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int topKey = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap topLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier topModifier = ComposedModifierKt.materializeModifier($composer, paddedWidth);
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        y0.r_2.F(setMeasurePolicy, topMeasure, $composer);
+        y0.r_2.F(setLocalMap, topLocalMap, $composer);
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), topKey)) {
+            HashUtils.applyCompositeKeyHash(topKey, $composer, topKey, setKeyHash);
+        }
+        y0.r_2.F(setModifier, topModifier, $composer);
+        Modifier rowWidth = e0.h0_2.b(e0.b_2.o(companion, padding, 8), 1.0F);
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        // SpaceBetween puts the first child at the start and the last at the end, so the image and
+        // the close button sit at opposite edges of the padded row.
+        MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), verticalAlignment, $composer, 54);
+        int rowKey = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, rowWidth);
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        y0.r_2.F(setMeasurePolicy, rowMeasure, $composer);
+        y0.r_2.F(setLocalMap, rowLocalMap, $composer);
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), rowKey)) {
+            HashUtils.applyCompositeKeyHash(rowKey, $composer, rowKey, setKeyHash);
+        }
+        y0.r_2.F(setModifier, rowModifier, $composer);
+        Z.s_2.b(PainterResources_androidKt.painterResource(2131231403, $composer, 6), "", e0.h0_2.i(companion, 32), null, null, 0.0F, null,
+                $composer, 56, 120);
+        androidx.compose.ui.graphics.painter.Painter closePainter = PainterResources_androidKt.painterResource(2131231687, $composer, 6);
+        Modifier closeSize = e0.h0_2.i(companion, 32);
+        Object rememberedClick = $composer.rememberedValue();
+        // The click action captures onExit, so it is rebuilt only on first use or when onExit
+        // arrives as a new instance.
+        if (onExitChanged || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new WrapButtonClickAction(onExit, 1);
+            $composer.updateRememberedValue(rememberedClick);
+        }
+        Z.s_2.b(closePainter, "", Z.s_2.h(closeSize, false, null, (kotlin.jvm.functions.Function0) rememberedClick, 7), null,
+                null, 0.0F, null, $composer, 56, 120);
+        // The first endNode closes the row and the second closes the padded top box.
+        $composer.endNode();
+        $composer.endNode();
+        $composer.endReplaceGroup();
+    }
+
 }
